A PlaybackEventListener that registers with the proxy after playback is already prepared or started never finds out. Those callbacks fire once, so a late component waits for a signal that has already gone by. Please give such components a way to register and be told straight away, in order, that playback is prepared and, if it applies, started, with the data source originally reported. Once playback has completed, only the prepared notification should be given. After an error or termination, nothing should be given until new lifecycle events arrive. Ordinary registration must behave exactly as it does today.

Registering a PlaybackEventListener today does one thing: under mMutex, it hands the listener to mPlaybackEventListenerSet. The lifecycle callbacks are equally plain. onPrepared and onStarted take the lock, pass the data source to that same set, and return. Nothing in the proxy keeps the fact that either of them has happened, so the information exists only for the duration of the dispatch.

That is a poor fit for callbacks describing a state the playback enters and then stays in. A listener that arrives a moment after onPrepared has no later event from which to learn it, and a component built on "wait for prepared, then set up" simply never sets up. The proxy is the natural place to fix this, because it receives every one of these notifications and already serialises them with registration through mMutex. Any caller trying to solve it outside would have to combine a state query with a registration and would have a gap between the two.

I considered making the existing addListener replay for everybody, which would be the smallest interface. I reject it because current callers would start receiving callbacks from inside their registration call, on the registering thread, without having asked. Some of them may well do first-time work in onPrepared that they have already arranged by another route. An opt-in method leaves them alone. I also prefer a separate name, addListenerWithReplay, over a boolean argument, since a bare true at a call site says nothing about what it turns on.

The state I need is small: the data source of the last onPrepared that still holds, and the same for onStarted, each null when it does not apply. Keeping the data source rather than a flag matters because both callbacks carry one, and a replayed callback should be indistinguishable from the original. Both fields are only touched inside blocks synchronized on the existing mMutex, so they need no volatile and no second lock.

The transitions need some care. onPrepared stores its source and forgets any earlier start, because a fresh preparation has not started yet. onStarted stores its source. onCompletion forgets the start but keeps the preparation: playback that has run to its end is no longer under way, and telling a newcomer that it is started would be wrong, while the media is still the prepared one. onTerminated forgets both.

onError is the least obvious case. From its signature alone I cannot tell whether every MediaErrorCode is fatal. Forgetting both sources is the cautious choice: if the error was fatal, a newcomer is not told that a broken playback is ready; if it was not, the newcomer hears nothing, which is what happens to every late listener now. A later onPrepared or onStarted fills the fields again either way. I do not replay the error itself, since the need here is to learn that playback is usable.

Take a concrete sequence. The Sye forwarder calls onPrepared(PlaybackDataSource.STREAMING), and afterwards a component registers. Under the present lines the set passes STREAMING to whoever is registered at that moment, and the newcomer gets no call at all. With the new lines mPreparedDataSource holds STREAMING, so addListenerWithReplay registers the component and immediately calls its onPrepared(STREAMING). mStartedDataSource is null, so onStarted is not replayed; when it really arrives, the component receives it through the set like everyone else.

Extend that with onStarted(STREAMING) and then onCompletion(). A component registering between the two gets onPrepared(STREAMING) followed by onStarted(STREAMING). One registering after the completion gets only onPrepared(STREAMING), because onCompletion has put mStartedDataSource back to null. After onTerminated() both fields are null and the new method does no more than addListener does.

Holding mMutex across both the registration and the replay is what makes this reliable between threads. An event on another thread is dispatched either wholly before, in which case the fields already reflect it, or wholly after, in which case the listener is in the set. It can be neither lost nor delivered twice. The price is that listener code runs under the lock, but the ordinary callbacks already do that, so I am not introducing a new kind of hazard.

Calls on the same thread can re-enter the lock, so order inside the blocks matters too. I update the fields before dispatching, so a listener that registers another one from within its own onPrepared still gets that newcomer informed. Whether the set would also reach a listener added in the middle of a dispatch depends on how it iterates; probably it works on some stable view, but that still has to be checked. In the new method I read both fields into locals before calling out. If the replayed onPrepared provokes an onStarted on the same thread, the listener hears that through the set, and the null read earlier prevents a second one. The reverse corner, a replayed onPrepared that terminates playback at once, would still be followed by the replayed onStarted; I accept that as very unlikely.

Two smaller limits are worth knowing. A null data source reads as "nothing to replay", which seems right since there would be nothing meaningful to report. And calling the new method twice with the same listener replays twice, because the proxy describes the playback and does not track what each listener has heard; the documentation asks for it to be called once per listener.

Tests should pin the sequences with a mock listener: registration before any event gives no calls; after onPrepared gives just that call with the same source; after onStarted gives both in order; after completion only the first; after onError or onTerminated none. A second onPrepared following a start should replay only the new source. A further case should show that a listener joined through plain addListener after onPrepared still receives nothing immediately, and another that a replayed listener goes on to get the next live event exactly once.

@@ -69,6 +69,17 @@
      * itself, outside code that synchronizes on the proxy instance does not contend with dispatch.
      */
     private final Object mMutex = new Object();
+    /**
+     * The data source of the last onPrepared that still holds, or null while playback is not
+     * prepared. Guarded by mMutex. It describes the playback and not the registrations, so
+     * clearing the listeners leaves it as it is.
+     */
+    private PlaybackDataSource mPreparedDataSource = null;
+    /**
+     * The data source of the last onStarted that still holds, or null while playback has not
+     * started or has already completed. Guarded by mMutex.
+     */
+    private PlaybackDataSource mStartedDataSource = null;
 
     /**
      * The default wiring builds one new set per category. The arguments are positional, but every
@@ -145,6 +156,41 @@
         }
     }
 
+    /**
+     * Registers the listener and immediately tells it which part of the playback lifecycle it has
+     * missed: onPrepared if playback is prepared, then onStarted if it is also under way, each with
+     * the data source that was originally reported. After completion only onPrepared is replayed,
+     * and after an error or termination nothing is, until new lifecycle events arrive.
+     *
+     * The replayed callbacks run on the calling thread, before this method returns and while
+     * mMutex is held, so no event from another thread can be lost or come in between. Every call
+     * replays, so call this once per listener.
+     *
+     * @param listener The listener to register and bring up to date
+     */
+    public void addListenerWithReplay(final PlaybackEventListener listener) {
+        synchronized (mMutex) {
+            // Both values are read before any listener code runs. If the replayed onPrepared causes
+            // a live onStarted on this thread, the listener gets that one through the set, and it
+            // must not be replayed as well.
+            final PlaybackDataSource preparedDataSource = mPreparedDataSource;
+            final PlaybackDataSource startedDataSource = mStartedDataSource;
+
+            mPlaybackEventListenerSet.addListener(listener);
+
+            if (preparedDataSource != null) {
+                listener.onPrepared(preparedDataSource);
+            }
+            if (startedDataSource != null) {
+                listener.onStarted(startedDataSource);
+            }
+        }
+    }
+
+    /**
+     * The listener hears only about events that happen from now on. One that may join a playback
+     * already prepared or started, and needs to know, registers through addListenerWithReplay.
+     */
     public void addListener(final PlaybackEventListener listener) {
         synchronized (mMutex) {
             mPlaybackEventListenerSet.addListener(listener);
@@ -299,6 +345,8 @@
     @Override
     public void onCompletion() {
         synchronized (mMutex) {
+            // The media stays prepared, but playback is no longer under way.
+            mStartedDataSource = null;
             mPlaybackEventListenerSet.onCompletion();
         }
     }
@@ -336,6 +384,10 @@
     @Override
     public void onError(final MediaErrorCode mediaErrorCode) {
         synchronized (mMutex) {
+            // The error may be fatal, so late listeners are not told that playback is usable until
+            // a new lifecycle event says so.
+            mPreparedDataSource = null;
+            mStartedDataSource = null;
             mPlaybackEventListenerSet.onError(mediaErrorCode);
         }
     }
@@ -369,6 +421,10 @@
     @Override
     public void onPrepared(final PlaybackDataSource dataSource) {
         synchronized (mMutex) {
+            // Recorded before dispatch, so a listener registered from within a callback is brought
+            // up to date too. A new preparation has not started yet.
+            mPreparedDataSource = dataSource;
+            mStartedDataSource = null;
             mPlaybackEventListenerSet.onPrepared(dataSource);
         }
     }
@@ -420,6 +476,7 @@
     @Override
     public void onStarted(final PlaybackDataSource dataSource) {
         synchronized (mMutex) {
+            mStartedDataSource = dataSource;
             mPlaybackEventListenerSet.onStarted(dataSource);
         }
     }
@@ -434,6 +491,8 @@
     @Override
     public void onTerminated() {
         synchronized (mMutex) {
+            mPreparedDataSource = null;
+            mStartedDataSource = null;
             mPlaybackEventListenerSet.onTerminated();
         }
     }
